The survey section tests only ever work with one case, "17". `openSection` always loads that case, so nothing would fail if the view model saved answers or elapsed time to the wrong case, showed another case's questions, or asked for another case's payment amount. I'd like the tests to be able to open a section for any stored case. They should check that, with two cases in the database, the questions, the saved answer, the time and the amount due all belong to the opened case. Existing tests must keep their present meaning.

The fixture knows a single case. `setUp` builds one `Case` with a payment amount of 500.0 and inserts it as a `CaseEntity` with id "17", and `openSection` sends `FetchSurveyData(index, "17", params)` with that id written in. Every test that opens a section through this helper therefore works in a database where the opened case is also the only case.

That hides a whole kind of mistake. An update that lost its id condition would still produce the expected row for "17", because there is no other row to damage. A lookup that returned the first case instead of the requested one would also pass. The tests check that values are saved and read, but they cannot tell whose values they are. For a screen that records inspection answers and leads to a payment, that distinction matters.

The need has two halves: a way to put another case in the database, and a way to choose which case is opened. For the first half I move the construction and the insert out of `setUp` into a private helper, `storeCase`, which takes the entity id, the `case_id` value, the amount and optionally the survey JSON. For the second half `openSection` gains an `id` parameter that defaults to "17", so a call such as `openSection(0)` sends exactly the event it sends today.

I considered inserting a second case in `setUp` for every test. That would be shorter, but it changes the surroundings of tests that have no interest in a second case, and a reader would have to look in `setUp` to learn why 750.0 appears in an assertion. Storing case "18" inside the tests that need it keeps the two amounts and the two surveys close to the checks that depend on them. `setUp` still stores only "17", with the same `case_id` "srv-1", the same 500.0 and the same starting timer of 0.0.

The first new check covers writing. With "17" and "18" both stored, the test opens section 0 of "18", answers "67890" and calls `next`. It waits until navigation has happened, the timer of "18" is 42000.0 and the stored answer of "18" is "67890". Then it requires that the survey of "17" is the same as before and that its timer is still 0.0. With the present `openSection` this scenario cannot be expressed at all: the same answer would be typed into "17", since that id is fixed in the event.

For the untouched survey I compare its JSON form before and after, rather than looking only at the first answer. A stray write could land in any section, and the JSON comparison covers everything that serialises. It also avoids relying on deep equality of the nested survey classes, which would still have to be checked. The timer comparison uses `assertTrue` with `==`, in the same form as the wait condition, because JUnit's two-argument `assertEquals` for primitive doubles is deprecated and always fails.

The second check covers reading the questions. Case "18" gets a survey in which "odometer_reading" becomes "hours_run" and "Odometer reading" becomes "Hours run". Opening section 0 of "18" must give a first question whose prompt is "hours_run", and `next` without an answer must show "Invalid input for Hours run" and no navigation. If the view model loaded the survey of "17" instead, the prompt would be "odometer_reading" and the first assertion would fail. I replace both the prompt and the text so that the two describe the same question.

The third check covers the payment. The existing test for the last section expects 500f, which is the only amount in the database. With "18" stored at 750.0, answering section 3 of "18" and moving on must lead to `PaymentFragment` with an "amount" of 750f. A view model that took the amount from "17" would pass 500f and fail here. This test waits for navigation only, since the existing test already pins the saving of the remark.

There is one limit in `openSection` that I leave alone. It waits until `surveyData` is not null, so a second call on the same view model could proceed at once with the data of the first section. Each new test therefore opens exactly one section, and the other case is observed only through the database. Supporting a switch between cases within one view model would need a different wait condition and is a separate matter.

The header comment says that the database holds one case, which stops being true for the new tests, so it has to mention that a test can store more. The remarks about the customer payment type and the 0.0 timer move to `storeCase`, because that is where those values are now set. Only test code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests SurveyViewModel on its own, without SurveyFrag. An in-memory Room database holds one case,
- * "17", with a four-section survey, and the view model is wired by hand to APIs built over that
- * database, the "via_belvito" preferences and a Retrofit instance. `openSection` sends
- * FetchSurveyData and then InitialiseSurveyScreen and returns the built layout. `next` sends
+ * Tests SurveyViewModel on its own, without SurveyFrag. An in-memory Room database holds the case
+ * "17" with a four-section survey, and a test can add further cases with `storeCase`. The view
+ * model is wired by hand to APIs built over that database, the "via_belvito" preferences and a
+ * Retrofit instance. `openSection` sends FetchSurveyData and then InitialiseSurveyScreen for case
+ * "17", or for the case it is given, and returns the built layout. `next` sends
  * ChangeFragment toward the next fragment with an elapsed time of 42000.0. Results are read from
  * the view model's `surveyStateLiveData` and `viewEvents`, and from the database.
  */
@@ -104,19 +105,27 @@
         val surveyApi = SurveyApi(SurveyModel(retrofit, db, prefs, app), WorkManagerAPI(WorkManagerModel(db, MainApplication(), prefs)))
         vm = SurveyViewModel(surveyApi, SurveyNavigationHelper(DynamicScreenNavigator()), caseApi,
             UserAPI(UserRepository(retrofit, prefs), caseApi, surveyApi, prefs))
-        // The customer payment type and the amount 500.0 are what the last-section test expects to
-        // lead to payment for 500.
-        val case = Gson().fromJson("""{"case_id":"srv-1","payment_type":"customer","payment":{"payment_amount":500.0}}""", Case::class.java)
-        // The timer starts at 0.0, so reading 42000.0 later shows that `next` saved the elapsed
-        // time.
-        db.getCaseDao().insert(CaseEntity(id = "17", data = case, survey = Gson().fromJson(survey, Survey::class.java), timer = 0.0))
+        storeCase("17", "srv-1", 500.0)
     }
 
     @After
     fun close() = db.close()
 
-    private fun openSection(index: Int): LinearLayout {
-        vm.handleEvent(SurveyAction.FetchSurveyData(index, "17", params))
+    /**
+     * Stores a case under `id`. The customer payment type and `amount` are what the last-section
+     * tests expect to lead to payment. The timer starts at 0.0, so reading 42000.0 later shows
+     * that `next` saved the elapsed time.
+     */
+    private fun storeCase(id: String, caseId: String, amount: Double, surveyJson: String = survey) {
+        val case = Gson().fromJson("""{"case_id":"$caseId","payment_type":"customer","payment":{"payment_amount":$amount}}""", Case::class.java)
+        db.getCaseDao().insert(CaseEntity(id = id, data = case, survey = Gson().fromJson(surveyJson, Survey::class.java), timer = 0.0))
+    }
+
+    /**
+     * Call this once per test: the waits below only look for data being present, not for new data.
+     */
+    private fun openSection(index: Int, id: String = "17"): LinearLayout {
+        vm.handleEvent(SurveyAction.FetchSurveyData(index, id, params))
         // InitialiseSurveyScreen needs the `surveyData` fetched by the first event, so the two
         // steps must run in this order.
         settle { vm.surveyStateLiveData.value?.surveyData != null }
@@ -174,6 +183,31 @@
     }
 
     @Test
+    fun answerAndTimeAreSavedOnlyForTheOpenedCase() {
+        storeCase("18", "srv-2", 750.0)
+        val untouched = Gson().toJson(db.getCaseDao().getSurvey("17"))
+        answer(openSection(0, "18"), "67890")
+        next()
+        settle { vm.viewEvents.value?.navigateTo != null && db.getCaseDao().getTimer("18") == 42000.0 &&
+            db.getCaseDao().getSurvey("18")!!.questions[0].questions[0].response?.text == "67890" }
+        // The other case keeps its whole survey and its starting time.
+        assertEquals(untouched, Gson().toJson(db.getCaseDao().getSurvey("17")))
+        assertTrue(db.getCaseDao().getTimer("17") == 0.0)
+    }
+
+    @Test
+    fun questionsComeFromTheSurveyOfTheOpenedCase() {
+        storeCase("18", "srv-2", 750.0,
+            survey.replace("odometer_reading", "hours_run").replace("Odometer reading", "Hours run"))
+        openSection(0, "18")
+        assertEquals("hours_run", question(0).prompt)
+        next()
+        settle { vm.viewEvents.value?.popToast != null }
+        assertEquals("Invalid input for Hours run", vm.viewEvents.value!!.popToast)
+        assertNull(vm.viewEvents.value!!.navigateTo)
+    }
+
+    @Test
     fun lastSectionGoesToPaymentWhenTheCustomerPays() {
         answer(openSection(3), "FINE")
         next()
@@ -182,6 +216,17 @@
         // The case's payment amount of 500.0 is passed to the payment screen as the float
         // "amount".
         assertEquals(500f, vm.viewEvents.value!!.navigateTo!!.bundle!!.getFloat("amount"))
+    }
+
+    @Test
+    fun paymentIsForTheAmountOfTheOpenedCase() {
+        // Case "17" is stored with 500.0, so 750 can only come from case "18".
+        storeCase("18", "srv-2", 750.0)
+        answer(openSection(3, "18"), "FINE")
+        next()
+        settle { vm.viewEvents.value?.navigateTo != null }
+        assertEquals(PaymentFragment::class.java.name, vm.viewEvents.value!!.navigateTo!!.destination!!.className)
+        assertEquals(750f, vm.viewEvents.value!!.navigateTo!!.bundle!!.getFloat("amount"))
     }
 
     @Test
